Every Flip editor test runs on the same two-second clip, because the setup helper always makes a clip of that length. So nothing checks how the editor behaves on a longer video. Playback has never been followed past two seconds. No label has shown a minutes field. Trim handles, clamping and Reset have only been checked against a 2000 ms track. The tests should be able to open a clip of any chosen length, with two seconds staying the default. A clip over a minute long should then be checked through playback, seeking, trimming, Reset and a queued save.

The setup helper openEditor takes only a file name. Inside it, MediaStoreHost.makeClip is always called with 64, 48 and 2, and the comment there says the later labels expect 00:00:02. Every test opens the editor through this helper. So every assertion about time in the file is made against a track of about 2000 ms. That covers the seek bar progress, the "current/total" progress label, the trim handle clamping, the "start - end" trim label and the end time after Reset.

A short track hides several kinds of mistake. If the seek bar or the trim range were scaled to a fixed span instead of the clip's own length, the tests would not notice. The same goes for a clamp that stopped at a constant, or a formatter that dropped the minutes field, because 2000 ms and every handle position on that track format to "00:00:0x". The first test plays for 500 ms and accepts any progress of at least 400, which says nothing about a position a long way into the clip.

What I want is an option on the helper: open the editor on a clip of a chosen length in seconds, with the existing single-argument call still making the two-second clip. All four current tests keep their behaviour, because they call openEditor(name) and that becomes a thin call to openEditor(name, 2). Only the makeClip length changes between the two forms. The 64 by 48 size stays fixed because the texture callback further down passes the same 64 and 48 to onSurfaceTextureAvailable. Making the size an option too would widen the change for no test that needs it. I reword the comment above makeClip, since its "the later labels expect 00:00:02" would no longer be true for every call. I also adjust the header comment, which says the helper fills the host with "one short clip".

I considered a field holding the clip length that tests set before calling openEditor. The helper is the only place that makes a clip, and a parameter keeps the choice visible at each call site, next to the file name. The existing `.gif` branch still works, because the length is simply passed through to makeClip.

For the new tests I pick 65 seconds. The clip is long enough that three seconds of playback would have run off the end of the default clip. It also puts a minutes field into the formatted duration: FlipFragment.formatDuration of the full length should read "00:01:05", where the two-second clip reads "00:00:02". At 64 by 48 the clip stays small, so the low-storage path does not get in the way of a save.

The playback check clicks imageViewPlay, moves the clock by 3000 ms, and asserts that the player is still playing and that the seek bar progress is at least 2900. That keeps the same 100 ms allowance for the ticker delay as the existing 500/400 check. On the default clip 3000 ms is past the end. Here it sits comfortably inside. A second click pauses, as in the first test.

The seek-to-end sequence is a DOWN and an UP at the bar's full width followed by idle(20). I want it in both the first test and the new one, so it becomes a small helper, seekToEnd. The first test calls it in place of its three lines, with the same assertions after it, so nothing there is loosened. On the long clip the player position should then be duration - 1 and the progress label "00:01:05/00:01:05", where today only "00:00:02/00:00:02" is ever seen.

The trim part of the long-clip test needs care, because the touch coordinates could be read either as absolute along the track or relative to the handle. I only use moves whose result is the same under both readings, and these mirror what the existing tests already do. The start handle goes DOWN at 0, MOVE to half the bar width, UP at 0, exactly as the first test does. It should land between duration / 4 and duration * 3 / 4. For a 65000 ms clip that window is 16250 to 48750, the same proportional slack as the existing 500..1500 window on 2000 ms. The end label should then read formatDuration(startTime) + " - 00:01:05".

Next, a MOVE of the end handle far to the right must clamp at the clip's own length, checked within 1 ms as the third test does with 2000f. An end handle clamped at a fixed 2000 would fail here. Then the start goes to the bar's full width and the end far to the left, onto 0. The trim end label must list "00:00:00 - " before the start's label, and the start label itself must begin with "00:01:". I deliberately do not pin the seconds of that start label. A start at 64999 ms could format as 00:01:04 or 00:01:05 depending on how formatDuration rounds, and pixel scaling makes either value possible.

Reset then has to restore the end to this clip's full duration, not to 2000, and hide the trim drag layout. The reset dialog is confirmed with the existing click helper, as the first test does.

A second new test covers the saved result for a long clip. It grants POST_NOTIFICATIONS first, so confirming the form queues a task at once. It turns trim on and moves only the end handle, first far left onto the start and then to half the bar, the same two moves the save test already uses to reach a real range. The end time should fall in the same quarter-to-three-quarter window. Save opens the form directly because the range is not empty, and positive confirms it. The queued VideoTask should be trimmed with no flips and a rotation of 0. Its command must contain "-ss 00:00:00.000 -to 00:00:", since the end lies between about 16 and 49 seconds, under a minute. The navigation should then be on ProcessingFragment, as after the existing save.

I do not assert the speed preset in that test. Its default mapping to an ffmpeg preset is not pinned anywhere here, and the point of the test is the trim times on a long clip.

Other parts of the file need no change. The clock helpers, the dialog helpers, the green check and the paused choreographer all work unchanged for any clip length. The new tests call only members that the file already calls in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Flip editor under Robolectric through its real views: each test first calls
- * openEditor, which fills a MediaStoreHost with one short clip, builds MainActivity, opens the
- * editor on that clip's MediaStore row, gives the texture view a surface and waits until Save or
+ * openEditor, which fills a MediaStoreHost with one clip (two seconds unless the test asks for
+ * another length), builds MainActivity, opens the editor on that clip's MediaStore row, gives the
+ * texture view a surface and waits until Save or
  * the error text shows. The tests then click and touch views in the fragment's binding, read its
  * view model and player fields directly, and find dialogs through ShadowDialog. After setup the
  * choreographer is paused, so frames and delayed posts run only when a test moves the clock with
@@ -78,14 +79,19 @@
     private FlipFragment flip;
     private ActivityVideoEditBinding b;
 
+    /** The default clip lasts 2 seconds; the tests that use it expect labels reading 00:00:02. */
+    private void openEditor(String name) {
+        openEditor(name, 2);
+    }
+
     /** Home → FormatUtils.openEditor with the clip's MediaStore row; the host then gives the texture view its surface. */
-    private void openEditor(String name) {
+    private void openEditor(String name, int seconds) {
         // The host is registered and the clip added before the activity is built, the same order
         // StartApp uses, so Home's first load can see the row.
         MediaStoreHost host = MediaStoreHost.register();
-        // A 64 by 48 clip lasting 2: the later labels expect 00:00:02, and the texture callback
-        // below passes the same 64 and 48.
-        File clip = MediaStoreHost.makeClip(tmp.getRoot(), name, 64, 48, 2);
+        // A 64 by 48 clip lasting the given seconds; the texture callback below passes the same
+        // 64 and 48.
+        File clip = MediaStoreHost.makeClip(tmp.getRoot(), name, 64, 48, seconds);
         host.add(clip);
         // Granted before setup so Home lists media instead of showing its grant button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FormatUtils.getPermissions());
@@ -129,6 +135,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
     }
 
+    /** Drops the seek bar thumb at its right end and lets the seek run; it lands 1 ms before the end. */
+    private void seekToEnd() {
+        touch(b.seekBar, MotionEvent.ACTION_DOWN, b.seekBar.getWidth());
+        touch(b.seekBar, MotionEvent.ACTION_UP, b.seekBar.getWidth());
+        idle(20);
+    }
+
     /**
      * The most recent dialog shown anywhere; tests compare identity with it to tell a new dialog
      * from one that was already open.
@@ -180,9 +193,7 @@
         b.imageViewPlay.performClick();
         assertFalse(flip.mediaPlayer.isPlaying());
         // A drop at the very end seeks 1 ms before it.
-        touch(b.seekBar, MotionEvent.ACTION_DOWN, b.seekBar.getWidth());
-        touch(b.seekBar, MotionEvent.ACTION_UP, b.seekBar.getWidth());
-        idle(20);
+        seekToEnd();
         assertEquals(duration - 1, flip.mediaPlayer.getCurrentPosition());
         assertEquals("00:00:02/00:00:02", b.textViewProgress.getText().toString());
 
@@ -407,4 +418,74 @@
         // The save form for an image hides the speed panel.
         assertEquals(View.GONE, dialog().findViewById(R.id.layout_encode_speed).getVisibility());
     }
+
+    @Test
+    public void longClipPlaysSeeksTrimsAndResetsOverItsWholeLength() {
+        // 65 s plays well past the default clip's end and puts a minutes field into the labels.
+        openEditor("long.mp4", 65);
+        int duration = flip.mediaItem.duration;
+        assertEquals(duration, flip.viewModel.endTime);
+        assertEquals("00:01:05", FlipFragment.formatDuration(duration));
+
+        // Three seconds of playback would run off the default clip; here the player keeps going
+        // and the seek bar follows, with the same 100 ms allowance for the ticker's delay.
+        b.imageViewPlay.performClick();
+        idle(3000);
+        assertTrue(flip.mediaPlayer.isPlaying());
+        assertTrue(b.seekBar.getProgress() >= 2900);
+        b.imageViewPlay.performClick();
+        assertFalse(flip.mediaPlayer.isPlaying());
+
+        // The end of the bar is the end of this clip.
+        seekToEnd();
+        assertEquals(duration - 1, flip.mediaPlayer.getCurrentPosition());
+        assertEquals("00:01:05/00:01:05", b.textViewProgress.getText().toString());
+
+        // Half the bar is about half of this clip; the window keeps the first test's proportions.
+        b.imageViewMediaPreview.performClick();
+        touch(b.imageViewClose, MotionEvent.ACTION_DOWN, 0);
+        touch(b.imageViewClose, MotionEvent.ACTION_MOVE, b.seekBar.getWidth() / 2f);
+        touch(b.imageViewClose, MotionEvent.ACTION_UP, 0);
+        assertTrue(flip.viewModel.startTime > duration / 4 && flip.viewModel.startTime < duration * 3 / 4);
+        assertEquals(FlipFragment.formatDuration(flip.viewModel.startTime) + " - 00:01:05", b.textViewTrimEnd.getText().toString());
+        // The end handle clamps at this clip's own length.
+        touch(b.imageViewExpand, MotionEvent.ACTION_MOVE, 100000);
+        assertEquals((float) duration, flip.viewModel.endTime, 1f);
+        // Crossed handles still list the earlier time first; the start now sits past one minute.
+        touch(b.imageViewClose, MotionEvent.ACTION_MOVE, b.seekBar.getWidth());
+        touch(b.imageViewExpand, MotionEvent.ACTION_MOVE, -100000);
+        String start = FlipFragment.formatDuration(flip.viewModel.startTime);
+        assertTrue(start, start.startsWith("00:01:"));
+        assertEquals("00:00:00 - " + start, b.textViewTrimEnd.getText().toString());
+        assertEquals(start, b.textViewTrimStart.getText().toString());
+
+        // Reset puts the end back to this clip's full length, not to two seconds.
+        b.buttonCancel.performClick();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(duration, flip.viewModel.endTime);
+        assertEquals(View.INVISIBLE, b.layoutTrimDragView.getVisibility());
+    }
+
+    @Test
+    public void longClipQueuesATrimEndingWithinItsLength() {
+        openEditor("long.mp4", 65);
+        int duration = flip.mediaItem.duration;
+        // Granted first, so confirming the form queues the task at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Only the end handle moves: onto the start, then to half the bar, the same moves the save
+        // test uses for a real range.
+        b.imageViewMediaPreview.performClick();
+        touch(b.imageViewExpand, MotionEvent.ACTION_MOVE, -100000);
+        touch(b.imageViewExpand, MotionEvent.ACTION_MOVE, b.seekBar.getWidth() / 2f);
+        assertTrue(flip.viewModel.endTime > duration / 4 && flip.viewModel.endTime < duration * 3 / 4);
+
+        b.buttonDone.performClick();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        VideoTask task = (VideoTask) ((List<?>) App.instance.processingQueue.getValue()).get(0);
+        assertEquals(0, task.rotation);
+        assertTrue(task.trimmed && !task.flipHorizontal && !task.flipVertical);
+        // The range runs from 0 to somewhere between about 16 and 49 seconds, under one minute.
+        assertTrue(task.command, task.command.contains("-ss 00:00:00.000 -to 00:00:"));
+        assertEquals(R.id.ProcessingFragment, activity.getNavHostFragment().getNavController().getCurrentDestination().getId());
+    }
 }
